Fix getCarportFromDB so that it cannot miss the carport location while a save is replacing it. Today a query that lands in the middle of a replacement finds no row, so the caller is told that nothing is stored although a location exists.

The write job replaces the stored row in two steps: it deletes the rows of this type first and stores the new one afterwards. Its lock keeps two write jobs from interleaving, but getCarportFromDB runs its LitePal query without taking any lock. The query can therefore run after the delete and before the save. It then gets an empty list, the next statement turns that list into null, and the callback most likely receives null, which is the same answer as for a table that has never held a location.

Suppose a row for one city is stored and a save for another city is in progress. Under the present lines, a query that falls between the two steps finds zero rows and any becomes null. Under the new lines, the query waits until the write job releases the lock and then finds the new city's row, provided that the save succeeds. If the query gets the lock first, it finds the old city's row and the write job waits instead. With an empty table and no save running, any is still null, as it is today.

I want the query to take the lock that the write job already uses, because that lock already covers the whole replacement. Returning the value held in memory would also avoid the gap, but this function exists to read the table. Storing the new row before deleting would not work with a delete that matches only on type, since it would remove the new row as well. I keep the synchronized block around the query alone, because emit is a suspending call and must not run while a monitor is held. Waiting for the lock blocks a thread, so the flow has to run off the main thread. It probably does already, but that is worth checking.

One limit remains. If a save has been requested but its job has not taken the lock yet, the query still returns the previous row, or null if there was none. That is a true picture of the table at that moment, so I leave it alone. The comment at the lock should also say that the reader depends on it, otherwise someone could later narrow the lock and reopen the gap. A test should hold a write between its delete and its save, call getCarportFromDB, and check that the callback receives the new location and not null. A second case should check that an empty table still gives null.

@@ -119,7 +119,8 @@
             synchronized(this@BusinessLocationManager) {
                 // A later save may already have replaced carportLocation; skipping then stops
                 // stale data from overwriting newer rows. The lock keeps two jobs' steps from
-                // interleaving.
+                // interleaving. getCarportFromDB takes it too, so its query never runs between the
+                // delete and the save.
                 if (po !== carportLocation) return@launch
                 // Deleting first leaves one row of this type, the row that init and
                 // getCarportFromDB read.
@@ -152,11 +153,16 @@
     fun getCarportFromDB(callback: (po: NearLocationPO?) -> Unit) {
         MainScope().launch {
             val dbObs = flow<Pair<Boolean, NearLocationPO>> {
-                var any = LitePal.where(
-                    "type = ?",
-                    "1"
-                )
-                    .find(NearLocationPO::class.java)
+                // savePo deletes the old row before it stores the new one. Sharing its lock keeps
+                // the query from finding the table empty in between. Only the query is locked,
+                // because emit suspends.
+                var any = synchronized(this@BusinessLocationManager) {
+                    LitePal.where(
+                        "type = ?",
+                        "1"
+                    )
+                        .find(NearLocationPO::class.java)
+                }
 
                 any = if (any == null || any!!.isEmpty()) null else any
 
